Calling setMulSelect(false) on LocationChildAdapter has no effect on check mode. Tapping a second row leaves the first one checked, and setSelectGroupList checks every row whose id is in the map, so a filter that should accept one location can end up with several. In check mode with multiple selection turned off, at most one row should be selected after a tap or after setSelectGroupList, where the first matching row in list order wins. Tapping the selected row should still unselect it. Multiple selection, which is the default, and count mode must behave as they do today.

The adapter accepts a multiple-selection setting through setMulSelect, and that function only stores the value in mulSelect. The two places that decide which rows are selected, the check-mode branch of toggleItemSelect and the loop in setSelectGroupList, never consult the field. A caller that passes false therefore gets exactly the same behaviour as one that passes true, and the setting promises something the adapter does not do.

Take three rows with the ids a, b and c, all with selecteStatus 0, in check mode after setMulSelect(false). Tapping position 0 sets a to 1. Tapping position 2 then looks only at c, finds that it is not 1 and sets it to 1. The statuses are now 1, 0, 1, so two rows are checked. With the new lines, the second tap first works out the new status for c, which is 1, then resets all rows to 0 and writes the 1 back to c. The result is 0, 0, 1.

The restore path has the same gap. If setSelectGroupList receives a map with the keys b and c, the present loop gives 0, 1, 1, because it tests each row against the key set independently. Fixing only the tap would let a restored selection begin with two checked rows, so both paths need the rule. The new loop remembers whether a row has already been selected and gives 0, 1, 0. I let the order of data decide, because that is the order the loop already follows, and the order of a map's keys depends on which map the caller built.

The rule belongs to check mode only. In count mode a tap just moves clickId, which already holds a single id, while the map can describe results under several rows at once. For that reason I combine !showSelectView and !mulSelect in one small private function and use it in both places. If setSelectGroupList tested mulSelect alone, it would also begin to drop statuses in count mode, where other code may depend on them.

In toggleItemSelect the new status has to be computed before the other rows are reset. If the reset came first, the tapped row would always read 0 and would always become 1, so a selected row could never be unselected by tapping it. Computing it first keeps the existing toggle: tapping the only selected row gives 0 everywhere. It also covers a list that already holds several selected rows, because any tap then leaves one selected row or none.

I considered having setMulSelect(false) trim an existing selection immediately, but the function is a plain setter that neither touches data nor redraws, and trimming would make the outcome depend on the order in which a caller configures the adapter. It stays a setter, and its comment says that the setting applies from the next tap or the next setSelectGroupList call. One detail in the restore loop is a null row combined with a null key: contains returns true there, although no status can be written. Such a row must not use up the single slot, so the flag becomes true only when the row is not null.

CascadePopupWindow calls toggleItemSelect(position) and clearSelection(), and both calls keep their signatures. Since mulSelect starts as true, a caller that never touches the setting takes the same path as before: the tapped row flips between 0 and 1 and every matching key is selected. Any caller that already passes false will see a real difference, which is the purpose, but those call sites should be checked in case one passes false by accident. The map itself is not trimmed, so it can still hold entries for rows that are not checked.

A test should pin down the two sequences above with multiple selection off, then repeat them with it on and expect 1, 0, 1 and 0, 1, 1. It should also tap the same row twice in single selection and expect all zeros, and pass the two-key map in count mode with multiple selection off and expect both matching rows to have status 1.

@@ -3,7 +3,8 @@
  * setShowSelectView. In count mode the check box is hidden and tapping a row only marks it as
  * clicked through clickId. Each row then shows how many results the map from setSelectGroupList
  * holds under its id. In check mode, tapping flips the row's selecteStatus between 0 and 1, and
- * the check box shows it. Every state change calls notifyDataSetChanged, so all rows rebind.
+ * the check box shows it. After setMulSelect(false), selecting a row in check mode unselects
+ * every other row. Every state change calls notifyDataSetChanged, so all rows rebind.
  */
 package com.welretra.mofang.view.filterView.adapter
 
@@ -29,7 +30,10 @@
      */
     private var clickId: String? = null
     private var showSelectView = false
-    //多选
+    /**
+     * Whether check mode allows several selected rows. When false, a tap or setSelectGroupList
+     * leaves at most one row selected. Count mode ignores it.
+     */
     private var mulSelect = true
     //已选择的二级地址列表
     private var selectGroupList: MutableMap<String?, List<FilterResultBean>>? = null
@@ -81,9 +85,19 @@
 
     /**
      * 是否多选
+     *
+     * Rows that are already selected stay as they are. The setting applies from the next tap or
+     * the next setSelectGroupList call.
      */
     fun setMulSelect(select: Boolean) {
         this.mulSelect = select
+    }
+
+    /**
+     * 勾选模式下是否只能单选
+     */
+    private fun isSingleCheck(): Boolean {
+        return !showSelectView && !mulSelect
     }
 
     /**
@@ -96,11 +110,15 @@
                 //带有选中样式
                 clickId = data[position]?.id
             } else {
-                if (data[position]?.selecteStatus == 1) {
-                    data[position]?.selecteStatus = 0
-                } else {
-                    data[position]?.selecteStatus = 1
+                // Read before the reset below, so that tapping the selected row unselects it.
+                val newStatus = if (data[position]?.selecteStatus == 1) 0 else 1
+                if (isSingleCheck()) {
+                    //单选时先清除所有行的选中状态
+                    data.forEach {
+                        it?.selecteStatus = 0
+                    }
                 }
+                data[position]?.selecteStatus = newStatus
             }
             notifyDataSetChanged()
         }
@@ -126,12 +144,17 @@
     fun setSelectGroupList(groupList:MutableMap<String?, List<FilterResultBean>>?){
         this.selectGroupList = groupList
         // Rows whose id is a key of the map become selected and all other rows unselected. A null
-        // or empty map leaves the statuses as they were but still redraws.
+        // or empty map leaves the statuses as they were but still redraws. In single selection
+        // only the first matching row in list order becomes selected.
         if (!groupList.isNullOrEmpty()){
             val set = groupList!!.keys
+            val single = isSingleCheck()
+            var found = false
             data.forEach {
-                if (set.contains(it?.id)){
+                if (set.contains(it?.id) && !(single && found)){
                     it?.selecteStatus = 1
+                    // A null row cannot hold the selection, so it does not count as found.
+                    found = it != null
                 }else {
                     it?.selecteStatus = 0
                 }
